The blank view records its width and height pair in two separate methods, each with its own pair of assignments. The sizing method buries its simple rules under nested conditions. The fill color field sits in the middle of the class, away from the other state, and one layout callback override does nothing but forward to its parent. Please tidy this so the stored size is written in a single spot, the sizing rules read straight down, and the state is declared together. Behaviour must stay exactly as it is for every caller.

The view keeps a width and height pair, and two methods write it. setBitmapSize assigns bitmapWidth and bitmapHeight from its arguments, and onMeasure assigns the same two fields from getMeasuredWidth and getMeasuredHeight. Nothing is wrong with the values today. The weakness is that the rule that these fields always change together exists only as two copies of the same two assignments, and anyone who changes how the pair is stored has to remember both copies.

setBitmapSize is also harder to read than its job deserves. The real work sits inside a check that both arguments are positive, and the part that resizes the view sits one level deeper, inside a check on the layout params. One comment at the top describes both conditions, although the second condition appears several lines further down. The method then copies bitmapWidth and bitmapHeight into the params, which makes a reader check that the fields still equal the arguments at that point. They do, because they have just been assigned, but the detour adds nothing.

The central step is a small private method that takes a width and a height and assigns both fields. setBitmapSize and onMeasure both go through it, so it becomes the only writer of the pair. Having onMeasure call setBitmapSize instead would look like an obvious reuse, but it would be wrong. That method rejects non-positive sizes, while a measure pass can legitimately produce zero, and it calls setLayoutParams, which requests another layout from inside measurement. The shared step therefore has to be only the storing, with no check and no layout work.

I also considered replacing the two ints with one platform value object such as Point. That would give a single place to hold the pair, but it would change the getters as well and add an import and an allocation, all for two ints. A private method gives the same guarantee with less movement, and getBitmapHeight can go on returning bitmapHeight directly.

In setBitmapSize I turn the conditions into early returns. The present test is width > 0 && height > 0; its exact opposite is width <= 0 || height <= 0, and for ints there is no third case to worry about. The same goes for the params: the work done when lp is not null now follows a return taken when lp is null. The order is kept: the pair is stored first, then the params are fetched, filled and handed to setLayoutParams. I split the comment so that each half stands next to the condition it explains.

Take setBitmapSize(640, 360) on a view that has layout params. Today the fields become 640 and 360, lp.width and lp.height receive the same numbers by way of the fields, and setLayoutParams is called. Afterwards the fields still become 640 and 360, the params get 640 and 360 straight from the arguments, and setLayoutParams is called once as before. Without layout params, both forms store the pair and stop. With setBitmapSize(640, 0), the present condition is false and nothing happens; the new condition is true and the method returns before storing anything.

For the measure pass, suppose super.onMeasure settles on 600 by 337 after 640 by 360 had been stored. Both versions leave the fields at 600 and 337, so the getters follow the measured size as the comment promises. If the measured size is 0 by 0, both versions store zeros, and that is the case a check inside the shared method would have broken. I adjust the comment only so that it speaks of one statement instead of two.

The drawColor field and its Javadoc move up beside the size fields. At present the declaration sits just above getDrawColor, so the state is split across the class. The move changes no initial value: the field has no initialiser, so it still starts at 0, as its comment says. Since none of these fields has an initialiser, their order of declaration cannot affect anything either.

The onSizeChanged override only passes its four arguments to super, so dropping it leaves the framework calling the inherited method with the same result. A subclass that calls super.onSizeChanged would still compile. Code in the same package that calls the method directly on this view would lose access, since the inherited one is protected in the platform class; that is very unlikely for a framework callback, but a quick search should confirm it. ActivityAddBlankLayoutBinding holds the view as a BlankView field and accepts one as a parameter, and neither use is touched.

Since no behaviour should differ, a test should pin down what must stay the same. It should cover a positive size with and without layout params, a zero and a negative value in each position leaving both the pair and the params alone, and a measure pass replacing an earlier stored pair, including with zeros. Checking that width and height are not swapped deserves unequal numbers, because the shared method takes two ints and the compiler would not notice a mix-up.

@@ -29,6 +29,12 @@
     private int bitmapHeight;
     private int bitmapWidth;
 
+    /**
+     * Defaults to 0, a fully transparent color int, so nothing visible is drawn until a color is
+     * set.
+     */
+    private int drawColor;
+
 
     public BlankView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,18 +48,29 @@
     }
 
     public void setBitmapSize(int width, int height) {
-        // Zero or negative sizes are ignored. If the view has no layout params yet, only the
-        // stored fields change.
-        if (width > 0 && height > 0) {
-            bitmapWidth = width;
-            bitmapHeight = height;
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.width = bitmapWidth;
-                lp.height = bitmapHeight;
-                setLayoutParams(lp);
-            }
+        // Zero or negative sizes are ignored.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        storeBitmapSize(width, height);
+
+        // If the view has no layout params yet, only the stored fields change.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * The only writer of the stored pair, so width and height always change together. Any size is
+     * accepted here, because a measure pass may produce zero.
+     */
+    private void storeBitmapSize(int width, int height) {
+        bitmapWidth = width;
+        bitmapHeight = height;
     }
 
     public int getBitmapHeight() {
@@ -64,12 +81,6 @@
         return bitmapWidth;
     }
 
-
-    /**
-     * Defaults to 0, a fully transparent color int, so nothing visible is drawn until a color is
-     * set.
-     */
-    private int drawColor;
 
     public int getDrawColor() {
         return drawColor;
@@ -90,16 +101,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These overwrite whatever setBitmapSize stored, so the getters follow the size layout
+        // This overwrites whatever setBitmapSize stored, so the getters follow the size layout
         // actually gave the view.
-        bitmapWidth = getMeasuredWidth();
-        bitmapHeight = getMeasuredHeight();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
+        storeBitmapSize(getMeasuredWidth(), getMeasuredHeight());
     }
 
 
